Building and starting a copy of this lambda is spread over two switches of twelve cases each. Both must stay in step with the constructors and with the bodies in invokeSuspend. Most of those cases say the same thing. create repeats one construction with a different kind and cast. invoke repeats one create-and-run line.

I want create and invoke to state only what really differs: body 0 keeps its index, body 10 takes the incoming value as its scope, and bodies 0 and 9 have fixed return values in invoke. Every object that is built correctly must still be copied, run and answered exactly as it is today. The one visible difference is that a captured value of the wrong type fails when the copy runs, not when it is made.

Today create switches on J with eleven explicit cases and a default. Case 0 rebuilds through the owner-and-index constructor, passing K along because body 0 keeps its index there. Case 10 builds through the arity constructor and stores the incoming value in L. Case 5 goes through the Function1 constructor. Every other case, and the default, calls the three-argument constructor with L cast to one specific type and a kind that equals the case number. The default uses 11. invoke then switches on J again. Nine of its cases and the default are the same single line that creates a copy and returns whatever its invokeSuspend gives. Case 0 throws that result away and returns Unit.INSTANCE. Case 9 throws it away and returns COROUTINE_SUSPENDED.

The cost is upkeep, not behaviour. The only real information in those two switches is four exceptions. Bodies 0 and 10 need their own copy rule. Bodies 0 and 9 need their own return value. Unknown values of J fall onto kind 11. Everything else is repetition that can drift. If someone adds a body or renumbers one, three places have to agree: create, invoke and the constructors. Nothing checks that a case in create passes the same number it is labelled with.

Case 5 makes this worse. The comment in create has to explain that case 5 alone uses the Function1 constructor. That constructor does nothing the three-argument one would not: it calls super with 2 and the completion, sets J to 5 and stores the block in L. The three-argument constructor with kind 5 builds an identical object, with J at 5, L holding the block and K still at its default of 0.

I considered keeping the per-kind casts and only folding invoke together. But the casts are the whole reason create has ten cases. Apart from case 5, each one only narrows L before handing it to a constructor parameter typed Object. The constructor neither needs nor keeps that static type. The cast is therefore only an early type check. Each body reads L as its own type when it runs, so a wrong value would still fail. Probably this happens at the first line of the body that touches L, which means inside the same invoke call for the normal start path. Dropping the casts is what lets create shrink to three branches, so I accept that shift.

The new create keeps case 0 as it is, including the (w_2) cast. That constructor's parameter is typed, and it needs K forwarded. It keeps case 10 as it is. Every other J goes through one three-argument call. The kind is J when J lies between 1 and 9, and 11 otherwise. Case 0 and case 10 are already taken, so that condition covers 11 itself as well as negative values and anything above 11. Those are exactly the values the old default turned into 11.

Two examples show that the results match. For an object with J = 5 and L holding some Function1, the old create called the Function1 constructor. The copy had J = 5, that block in L and K = 0. The new create calls the three-argument constructor with kind 5, and the copy has the same three values. For an object built through the three-argument constructor with kind 12, the old create cast L to o5.a_2 and built kind 11. The new create also builds kind 11. The o5.a_2 cast now happens only when the default body reads the channel from L.

For body 0 with K = 7 and the owner in L, both old and new create call the owner-and-index constructor with 7. The copy starts with K = 7, as body 0 requires. For body 10, the copy is still made through the arity constructor, which sets J to 10, and the incoming value lands in L.

invoke becomes a straight line. It creates the copy through create, runs its invokeSuspend with Unit.INSTANCE and keeps the outcome. It returns Unit.INSTANCE when J is 0 and COROUTINE_SUSPENDED when J is 9, and the outcome in every other case. Body 0 keeps its order: the copy runs first and only then is the fixed value returned. Body 9 likewise still runs before the marker is returned. The existing comment says body 9 only leaves its loop by suspending, and I keep that comment with the J == 9 branch so the reason stays next to it.

I branch on the receiver's J, not on the copy's J, to match what the old switch did. For 0 and 9 the two are always equal anyway, since create never remaps those values. For a stray value like 12 the copy becomes kind 11 and its result is returned unchanged, just as the old default case returned it.

I thought about dropping the two special returns and passing the outcome back for every body. The comment on body 9 suggests its invokeSuspend would give the marker anyway. Body 0 is described in the class comment as never suspending. That still rests on reasoning about the bodies rather than on the lines in invoke, and I want a change whose behaviour I can read off directly. So both special returns stay explicit.

Some comments become false and must be mended. The J field doc says values 0 to 10 have their own case in each switch. After the change that holds only for invokeSuspend, so it should say that, and also say that create rebuilds anything outside 0 to 11 as kind 11. The class comment gains a sentence naming the two copy rules and the two return rules, so a reader knows where the exceptions are. The Function1 constructor doc should say create no longer needs it, because the three-argument constructor with kind 5 builds the same object. I keep that constructor itself, since other parts of the program probably construct body 5 through it. The three-argument constructor doc currently claims to be shared by bodies 1 to 4 and 6 to 11. Body 10 never used it, so that doc should now list what create sends through it: bodies 1 to 9 and 11, plus any other value as kind 11.

Other parts of the program assign J on instances of this class. Nothing in those uses depends on the shape of create or invoke, and the field itself, its name and its modifiers stay as they are. No constructor changes its signature and none is removed. The arity constructor for body 10 keeps its doc, which is still accurate.

A test should build one object per kind from 0 to 12 and call create on each. For 0 it should check that K is carried over. For 10 it should check that L is the value passed in. For 12 and for a negative kind it should check that the copy has J = 11. For every other kind, the copy should have the same J and L, with K at 0. A second test should run invoke on a body 0 object and check it returns Unit.INSTANCE. For a body whose call does not suspend, such as a body 5 block that returns immediately, it should check that the value from invokeSuspend is passed through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs one of twelve coroutine bodies, chosen by J when the object is built. create copies J and
  * the captured value into a fresh object. invoke runs that copy's invokeSuspend, so the object it
- * is called on is never advanced itself. Each body that can suspend sets K before its suspending
- * call and returns COROUTINE_SUSPENDED when that call does. A later resume re-enters invokeSuspend
- * with the same J and picks the matching branch from K. Body 0 is the exception: it never suspends
- * and uses K for an index.
+ * is called on is never advanced itself. Only bodies 0 and 10 need their own copy rule in create,
+ * and only bodies 0 and 9 their own return rule in invoke. Each body that can suspend sets K
+ * before its suspending call and returns COROUTINE_SUSPENDED when that call does. A later resume
+ * re-enters invokeSuspend with the same J and picks the matching branch from K. Body 0 is the
+ * exception: it never suspends and uses K for an index.
  */
 package d1;
 
@@ -42,8 +43,8 @@
 // Several suspend lambdas merged into one class; J selects which body runs, K is the resume state, L the captured value.
 public final class v_2 extends b7.j_2 implements Function2 {
     /**
-     * Fixed at construction. Values 0 to 10 have their own case in each switch; 11, and any other
-     * value, runs the default branch.
+     * Fixed at construction. Values 0 to 10 have their own case in invokeSuspend; 11, and any other
+     * value, runs its default branch. create rebuilds any value outside 0 to 11 as kind 11.
      */
     public final int J;
     /**
@@ -70,41 +71,26 @@
 
     @Override
     public final z6.c_2 create(Object value, z6.c_2 completion) {
-        // Each case rebuilds a copy with the same J and captured value and a new completion. Only
-        // case 10 takes the incoming value, which becomes the scope its body reads from L.
+        // Every copy keeps the captured value and gets a new completion. Only bodies 0 and 10 need
+        // their own rule; all others share the three-argument constructor.
         switch (J) {
             case 0:
+                // Body 0 keeps its index in K, so K is passed through rather than reset.
                 return new v_2((w_2) L, K, completion);
-            case 1:
-                // This and the following cases use the three-argument constructor, with the kind
-                // matching the case. Case 5 uses the Function1 constructor, which sets J to 5.
-                return new v_2((a4.t_2) L, completion, 1);
-            case 2:
-                return new v_2((s0_2) L, completion, 2);
-            case 3:
-                return new v_2((r1.h_2) L, completion, 3);
-            case 4:
-                return new v_2((d1_2) L, completion, 4);
-            case 5:
-                return new v_2((Function1) L, completion);
-            case 6:
-                return new v_2((j2_2) L, completion, 6);
-            case 7:
-                return new v_2((f0_2) L, completion, 7);
-            case 8:
-                return new v_2((k0_2) L, completion, 8);
-            case 9:
-                return new v_2((c1_2) L, completion, 9);
             case 10:
                 {
+                    // Body 10 captures nothing ahead of time. The incoming value becomes the scope
+                    // its body reads from L.
                     v_2 lambda = new v_2(2, completion);
                     lambda.L = value;
                     return lambda;
                 }
             default:
-                // Every J not listed, including 11, is rebuilt as kind 11, so such an object maps
-                // onto the default body.
-                return new v_2((o5.a_2) L, completion, 11);
+                // Bodies 1 to 9 keep their kind, so body 5 gets the same object the Function1
+                // constructor would build. 11, and any J outside 0 to 11, is rebuilt as kind 11,
+                // so such an object maps onto the default body. The captured value is not checked
+                // here; each body reads it as its own type when the copy runs.
+                return new v_2(L, completion, J >= 1 && J <= 9 ? J : 11);
         }
     }
 
@@ -112,44 +98,20 @@
     public final Object invoke(Object value, Object completion) {
         // The receiver is a template: a fresh copy from create runs, starting with Unit.INSTANCE as its
         // first result.
-        switch (J) {
-            case 0:
-                {
-                    // Body 0 never suspends, so its result is dropped and Unit.INSTANCE returned
-                    // directly.
-                    v_2 lambda = (v_2) create(value, (z6.c_2) completion);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                return ((v_2) create(value, (z6.c_2) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((v_2) create(value, (z6.c_2) completion)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((v_2) create(value, (z6.c_2) completion)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((v_2) create(value, (z6.c_2) completion)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((v_2) create(value, (z6.c_2) completion)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((v_2) create(value, (z6.c_2) completion)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((v_2) create(value, (z6.c_2) completion)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((v_2) create(value, (z6.c_2) completion)).invokeSuspend(Unit.INSTANCE);
+        v_2 lambda = (v_2) create(value, (z6.c_2) completion);
+        Object outcome = lambda.invokeSuspend(Unit.INSTANCE);
+        if (J == 0) {
+            // Body 0 never suspends, so its result is dropped and Unit.INSTANCE returned
+            // directly.
+            return Unit.INSTANCE;
+        }
+        if (J == 9) {
             // Body 9 only leaves its loop by suspending. Returning COROUTINE_SUSPENDED here
             // therefore matches what its invokeSuspend would give.
-            case 9:
-                {
-                    ((v_2) create(value, (z6.c_2) completion)).invokeSuspend(Unit.INSTANCE);
-                    return a7.a_2.COROUTINE_SUSPENDED;
-                }
-            case 10:
-                return ((v_2) create(value, (z6.c_2) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((v_2) create(value, (z6.c_2) completion)).invokeSuspend(Unit.INSTANCE);
+            return a7.a_2.COROUTINE_SUSPENDED;
         }
+        // Every other body's result, including COROUTINE_SUSPENDED, is passed back unchanged.
+        return outcome;
     }
 
     @Override
@@ -534,7 +496,8 @@
     }
 
     /**
-     * Sets J to 5 and captures the Function1 to be called with this object as continuation.
+     * Sets J to 5 and captures the Function1 to be called with this object as continuation. create
+     * no longer needs it: the three-argument constructor with kind 5 builds the same object.
      */
     public v_2(Function1 block, z6.c_2 completion) {
         super(2, completion);
@@ -543,7 +506,8 @@
     }
 
     /**
-     * Shared by bodies 1 to 4 and 6 to 11: kind becomes J and K starts at 0.
+     * Used by create for bodies 1 to 9 and 11, and for any other J as kind 11: kind becomes J and K
+     * starts at 0.
      */
     public v_2(Object captured, z6.c_2 completion, int kind) {
         super(2, completion);
